When location permission is missing, the user is sent to this app's details page in the system settings. If the device cannot open that page, the failure is silently dropped and nothing happens, leaving the user stuck. Turning location on has the opposite fault: if the location settings page cannot be opened, the exception reaches the caller and can crash the app. In both cases the user should land on the closest settings page the device can open, and a missing page should never throw. Devices where the pages open today must behave as they do now.

This class has two routes into the system settings, and each assumes that the page it wants exists. requestLocationPermission builds an intent for this app's details page and starts it inside a try whose catch for Exception is empty. openLocationSettings starts ACTION_LOCATION_SOURCE_SETTINGS directly, with no guard at all. The platform makes no promise that either page has a matching activity on every device, and trimmed or heavily customised system images are the obvious places for one to be absent.

The two failures look different but share a cause: there is one attempt and no plan for when it fails. On the permission route the exception is caught and forgotten, so the user asks to grant the permission, stays on the same screen and gets no hint why. Asking again repeats the same attempt with the same result. On the location route the ActivityNotFoundException travels out of the method, and unless the caller catches it the app goes down.

NoLocationPermissionActivity calls both methods, so one screen can meet both faults. It is also the screen a user reaches precisely because they need to change a setting, which makes a dead end there especially costly. The repair belongs in this class rather than in that activity, since the choice of settings page is made here.

The remedy I want is an ordered list of pages, from most to least specific, tried until one opens. For the permission route that is this app's details page, then the installed apps list through ACTION_MANAGE_APPLICATIONS_SETTINGS, then the settings home page through ACTION_SETTINGS. From the apps list the user is normally one tap from the page we wanted, so it deserves its place ahead of the home page. For the location route it is the location source page and then the home page.

I considered asking the package manager first, with resolveActivity, and starting only an intent that resolves. That answers a slightly different question. An activity can resolve and still refuse to start, for example with a SecurityException when it is not open to other apps, and then we would be back to needing a catch. Starting the intent and moving on when it throws covers both cases with one mechanism. It also fits how the permission route already handles trouble, by catching whatever startActivity throws.

Nested try blocks in each method would work too, but three levels of them in the permission route would be hard to read and the location route would repeat the pattern. A small private method, startFirstAvailable, takes the activity and the candidate intents, returns after the first successful start and otherwise carries on. I keep the catch as wide as Exception because the permission route already swallows everything from startActivity, and narrowing it would let exceptions out that do not escape today.

With the attempts moved into that method, the construction of the details intent can stand on its own in appDetailsIntent. Its content stays what it is. At API level 9 and above it uses the action android.settings.APPLICATION_DETAILS_SETTINGS with a package URI, and below that it uses the old InstalledAppDetails component with the package name as an extra. The present second condition, SDK_INT <= 8, is simply the complement of SDK_INT >= 9, so a plain else says the same thing for every level.

Task flags need some care. The details intent carries FLAG_ACTIVITY_NEW_TASK today, so its two stand-ins carry it as well; otherwise the fallback pages would behave differently on the way back. The location intent has no such flag today and I leave it so, along with its fallback. Unifying the two would alter navigation on devices where everything already works, and that is not the point here.

Take a device at API level 23 with no details page but with an apps list. Under the present lines, startActivity throws, the empty catch absorbs it, and zero screens open. Under the new lines the first candidate throws, the second starts the apps list, and the method returns without touching the third. If the details page does exist, the first candidate starts and neither fallback is tried, so the user sees exactly what they see now.

Now take a device with both providers off and no location source page. At present openLocationSettings passes the check and the exception leaves the method. With the new lines the same exception is caught inside startFirstAvailable and the settings home page is started instead. With either provider on, the check fails as before and nothing is started. The provider query itself stays outside the guarded part, so any exception from it still surfaces; only the launch is being made safe.

One case remains without a visible result: a device on which every candidate fails. Neither method can then open anything, and both return normally. For the permission route that equals today's outcome; for the location route it replaces an exception, which a caller would notice, though I doubt any relies on it. Showing a message would need new user-facing text, so I leave that out. The tracking event is still cached before the first attempt, once per request, so it goes on counting requests for the settings rather than pages that opened. The header comment promises only the details page, so it has to describe the fallbacks too.

A test should use an activity whose startActivity records the intent and throws for chosen actions. It should pin that only the details page is started when that works, that the apps list and then the home page follow in that order when earlier ones throw, and that all three permission intents carry the new-task flag. For the location route it should check the fallback to ACTION_SETTINGS, no start at all when a provider is enabled, and a normal return from both methods when every start throws. Running the details intent at API levels 8 and 9 would hold the boundary between its two forms.

@@ -1,8 +1,10 @@
 /*
  * Routes the user after a location permission check. When permission holds, it opens GuideActivity
  * and finishes the caller. Otherwise it caches a tracking event and opens this app's system
- * details settings page. On devices matched by needsLocationWorkaround, the ordinary check must
- * also pass PermissionUtil's stronger check. The other methods are brand, OS version and location
+ * details settings page, or a more general settings page when the device cannot open that one.
+ * openLocationSettings falls back in the same way from the location source page. On devices
+ * matched by needsLocationWorkaround, the ordinary check must also pass PermissionUtil's stronger
+ * check. The other public methods are brand, OS version and location
  * provider tests, and ViewHeightAdjuster also uses isXiaomi.
  */
 package www.yiba.com.wifimap.util;
@@ -37,6 +39,11 @@
         return LocationPermissionHelperHolder.INSTANCE;
     }
 
+	/**
+	 * Opens GuideActivity and finishes the caller when location permission holds. Otherwise sends
+	 * the user to the first of these that the device can open: this app's details page, the
+	 * installed apps list, the settings home page.
+	 */
 	public void requestLocationPermission(Activity activity ){
         boolean permission = PermissionUtil.hasLocationPermission(activity);
         // On matched brands both checks must pass; on other devices the stronger check is skipped.
@@ -49,26 +56,14 @@
         }else{
             //进入设置开启地理位置
             UploadManager.getInstance().cacheEvent(activity.getApplicationContext(),"去系统设置地理位置权限");
-            try {
-                Intent mIntent = new Intent();
-                // FLAG_ACTIVITY_NEW_TASK starts the settings screen in its own task.
-                mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The two branches split on API level. Level 9 and above use the application
-                // details action with a package URI. Level 8 and below use the legacy settings
-                // component, with the package name passed as an extra. Any exception from
-                // startActivity, such as no matching activity, is swallowed.
-                if (Build.VERSION.SDK_INT >= 9) {
-                    mIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    mIntent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                } else if (Build.VERSION.SDK_INT <= 8) {
-                    mIntent.setAction(Intent.ACTION_VIEW);
-                    mIntent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
-                    mIntent.putExtra("com.android.settings.ApplicationPkgName", activity.getPackageName());
-                }
-                activity.startActivity(mIntent);
-
-            } catch (Exception ignored) {
-            }
+            // FLAG_ACTIVITY_NEW_TASK starts each settings screen in its own task.
+            startFirstAvailable(activity,
+                    appDetailsIntent(activity)
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                    new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                    new Intent(Settings.ACTION_SETTINGS)
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
     }
 
@@ -76,10 +71,13 @@
      * 进入设置开启地理位置
      */
     public void openLocationSettings(final Activity context) {
-        // Opens the location source settings only when neither the GPS nor the network provider is
-        // enabled; otherwise it does nothing.
+        // Opens a settings page only when neither the GPS nor the network provider is enabled;
+        // otherwise it does nothing. The settings home page stands in on devices that cannot open
+        // the location source page.
         if (!isLocationEnabled(context)) {
-            context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            startFirstAvailable(context,
+                    new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+                    new Intent(Settings.ACTION_SETTINGS));
         }
     }
 
@@ -98,6 +96,21 @@
 		return gpsEnabled || networkEnabled;
 	}
 	
+    /**
+     * Starts the first of the given screens that the device can open, trying them in order. When
+     * none of them opens, it returns without throwing.
+     */
+    private void startFirstAvailable(Activity activity, Intent... candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                activity.startActivity(candidate);
+                return;
+            } catch (Exception ignored) {
+                // No matching activity, or it may not be started from here: try the next one.
+            }
+        }
+    }
+
 	public boolean isMarshmallowOrLater(){
         return Build.VERSION.SDK_INT>= 23;
     }
@@ -113,6 +126,24 @@
 		}
 	}
 
+    /**
+     * Builds the intent for this app's details page in the system settings. Level 9 and above use
+     * the application details action with a package URI. Level 8 and below use the legacy settings
+     * component, with the package name passed as an extra.
+     */
+    private Intent appDetailsIntent(Activity activity) {
+        Intent mIntent = new Intent();
+        if (Build.VERSION.SDK_INT >= 9) {
+            mIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+            mIntent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        } else {
+            mIntent.setAction(Intent.ACTION_VIEW);
+            mIntent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
+            mIntent.putExtra("com.android.settings.ApplicationPkgName", activity.getPackageName());
+        }
+        return mIntent;
+    }
+
     public boolean needsLocationWorkaround(){
         return isXiaomi() || isQihoo360();
     }
